Every database version change currently wipes the whole local store. Upgrading drops the search history table, the recents table and the entity attribute table, then creates them again empty. Users lose their saved and favourite keywords, their recent files and the cached attribute blobs the first time the schema version goes up. A version change should instead carry every existing row into the rebuilt tables wherever the columns still match. Opening a file written by a newer build should not crash the app either. Otherwise no schema change can ship without erasing user data.

Today the helper's only answer to a version change is destruction. `onUpgrade` logs a warning that says outright it "will destroy all old data", runs `DROP TABLE IF EXISTS` on `TABLE_HISTORY`, `TABLE_RECENTS` and `TABLE_ENTITY_DEF_ATTRIBUTES`, and then calls `onCreate` to build the three tables again. The database is at version 1 now, so nothing has been lost yet. But the first time anyone bumps `DATABASE_VERSION`, for instance to add a column to recents, every installed copy forgets its keywords, favourites, per-user recents and facet attribute blobs. That is a trap waiting for whoever touches the schema next, and the header comment even records it as intended behaviour.

What I want is an upgrade that keeps data in a general way. It should not depend on the exact pair of versions, because no concrete migration exists yet and I should not invent a schema change to go with it. The approach that fits is the standard SQLite "rebuild" pattern, applied to each table separately. I rename the existing table to a backup name and create the table fresh from its current create statement. I then copy across the columns the backup and the new table share, and drop the backup. This works for any future version: added columns get their defaults, removed columns simply do not come along, and a type change is left to SQLite's affinity rules.

I considered the approach the existing code hints at, where `onUpgrade` switches on `oldVersion` and runs hand-written `ALTER TABLE` steps. It is the right tool once real migrations exist, but with a single version there is nothing to put in the branches. SQLite's `ALTER TABLE` also cannot drop columns or change constraints on older Android versions. A rebuild covers both of those cases. If a later schema needs a real data transformation, a maintainer can still add a version-specific step before the rebuild.

To rebuild one table I need its create statement on its own. `onCreate` runs the three statements together, so the new per-table routine takes the table name and the matching constant: `DATABASE_CREATE`, `DATABASE_CREATE_RECENTS` or `DATABASE_CREATE_RESULT_DEF_ATTRIBUTES`. If the table does not exist at all, the routine just creates it, so a partially built file still ends up with all three tables. `onCreate` itself stays as it is, because first-time creation has nothing to preserve.

I find the shared columns by reading `PRAGMA table_info` for the backup and for the new table and keeping the intersection. I keep the backup's column order so the generated `INSERT ... SELECT` names the same list on both sides. I deliberately copy `_id` as well. Keeping ids stable matters, because the recents list and the history queries use `COLUMN_ID`, and `AUTOINCREMENT` moves the sequence forward when explicit ids are inserted. New rows therefore continue above the old ones.

The insert uses `INSERT OR IGNORE`. The new schema may impose a UNIQUE or NOT NULL constraint that some old row breaks, for example a newly NOT NULL column with no default, or a keyword that only becomes unique later. With OR IGNORE that row is skipped and the upgrade still succeeds. Without it, one bad row would abort the whole upgrade and the app could not open its database at all. Losing a single offending row is far better than losing everything, and it is what SQLite guarantees for IGNORE on both unique and not-null conflicts.

Transactions need some thought. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction and sets the new version only after it returns. If anything throws partway, the rename, the create and the copy all roll back and the file stays at the old version with its original tables. For that reason I do not open another transaction. Because of this rollback, a half-finished run can never leave a backup table behind. I still run `DROP TABLE IF EXISTS` on the backup name before renaming, so a stray table of that name cannot block the rename.

Downgrades are the other half of "a version change". `SQLiteOpenHelper`'s default `onDowngrade` throws. If a user installs an older build over a newer one, the current code therefore crashes on open rather than even wiping the data. I override `onDowngrade` to run the same per-table rebuild. The older schema gets whatever columns it still understands, and the newer columns are left behind. This stays within the same purpose of never discarding local data on a version change.

A worked example makes the difference concrete. Say history holds (1, "pump", 0) and (2, "valve", 1), and recents holds one row for access_url "a.pdf" with updatedTime "2020-01-01 10:00:00". Then version 2 ships with an extra text column in recents. Under the present lines, both tables come back empty after the upgrade. Under the new lines, history still holds both rows with the same ids and favourite flags. The recents row keeps its file name, brand, user id, searched text and its original updatedTime, and the new column is NULL. The recents list, which orders by `COLUMN_UPDATED_TIME`, shows the same order as before. Because the time is copied, it is not reset to CURRENT_TIMESTAMP.

A second case is a future schema that makes a column NOT NULL without a default. Old rows that have NULL there are skipped by OR IGNORE, while every other row survives. The attribute table is keyed by `entity_name`, so a blob is carried over under its existing key, including the `_FACET_ATTRS` entries. The data helper probably reads those keys back directly, so they must not change.

Beyond the two callbacks, the comments have to match. The class header must stop saying that an upgrade drops everything. The `onUpgrade` doc comment must describe the rebuild and the skipped-row rule. The warning text must no longer claim that data will be destroyed. I also note next to the recents table that a rebuild keeps the stored `updatedTime`. The public column and table constants and both constructors stay untouched, so the data helper and the fragments compile and behave as before. The change needs imports for `Cursor`, `TextUtils`, `ArrayList` and `List`, all of which are platform or JDK classes.

A test on an in-memory or temporary database should cover the cases above. It should create the version-1 tables, insert rows into all three, and invoke `onUpgrade(db, 1, 2)`. Every row should still be there with the same ids, keywords, favourites, timestamps and blob bytes. A second case should pre-create a table with an extra column that the new schema lacks, and check that the shared columns survive. A third should delete one table before upgrading and check that it is recreated empty. A fourth should call `onDowngrade` and confirm that it neither throws nor loses rows.

@@ -2,14 +2,20 @@
  * Defines the schema of the local schematics database and creates it through Android's
  * `SQLiteOpenHelper`. It holds three tables: search history, per-user recents, and JSON attribute
  * blobs keyed by entity name. The column and table constants are public so the data helper builds
- * its queries from the same names. Any upgrade drops all three tables and builds them again.
+ * its queries from the same names. A version change, up or down, rebuilds each table from its
+ * create statement and carries over every row through the columns the old and new tables share.
  */
 package com.selvimex.schematics.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchematicsSQLiteHelper extends SQLiteOpenHelper {
 
@@ -43,6 +49,7 @@
 
     /**
      * `updatedTime` falls back to SQLite's CURRENT_TIMESTAMP only when an insert leaves it out.
+     * A rebuild on a version change copies the stored value, so recents keep their order.
      */
     private static final String DATABASE_CREATE_RECENTS = "create table "
             + TABLE_RECENTS + "( " + COLUMN_ID
@@ -88,19 +95,83 @@
     }
 
     /**
-     * Drops each table before calling `onCreate`, so every stored keyword, recent and attribute
-     * blob is lost on a version change.
+     * Rebuilds each table from its create statement and copies the existing rows back through the
+     * columns both schemas share, so keywords, recents and attribute blobs survive a version
+     * change. A row that breaks a constraint of the new schema is skipped rather than failing the
+     * whole upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         Log.w(SchematicsSQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECENTS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ENTITY_DEF_ATTRIBUTES);
-        onCreate(db);
+                        + newVersion + ", carrying existing rows into the rebuilt tables");
+        rebuildAllTables(db);
+    }
 
+    /**
+     * Handles a file written by a newer version the same way as an upgrade, instead of throwing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        Log.w(SchematicsSQLiteHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", carrying existing rows into the rebuilt tables");
+        rebuildAllTables(db);
+    }
+
+    private void rebuildAllTables(SQLiteDatabase db) {
+
+        rebuildTable(db, TABLE_HISTORY, DATABASE_CREATE);
+        rebuildTable(db, TABLE_RECENTS, DATABASE_CREATE_RECENTS);
+        rebuildTable(db, TABLE_ENTITY_DEF_ATTRIBUTES, DATABASE_CREATE_RESULT_DEF_ATTRIBUTES);
+    }
+
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        List<String> shared = getColumns(db, backup);
+        shared.retainAll(getColumns(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
